The screen driver says it answers every message box as a user would, Yes to questions and OK to messages, but that only holds for boxes with the standard buttons. When a screen asks with its own buttons, for example "Yes"/"No" passed as options, the answer matches none of them and the screen sees the question as closed. When a screen asks for a value, the box is closed with nothing entered and the screen gets null, as if Cancel had been pressed. Tests of those paths drive the wrong branch. Both kinds of box should get the answer a user gives.

When `run` finds a showing dialog, `answer` looks for a `JOptionPane` in it. If there is one, it records the message and takes the option type. For `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION` it picks `Integer.valueOf(JOptionPane.YES_OPTION)`, and for everything else `Integer.valueOf(JOptionPane.OK_OPTION)`. Then, on the event thread, it calls `pane.setValue(value)` and disposes the dialog. That works for the standard forms like `showConfirmDialog` and `showMessageDialog`. Those static helpers read back an `Integer` and compare it with their own constants.

It breaks in two cases that the pane itself can tell apart. The first is a pane built with an options array, as `showOptionDialog` does when a screen passes its own button labels. There, the static helper does not take an integer from the pane's value. It walks the options array and returns the index of the option that equals the value. If nothing equals it, the helper returns `CLOSED_OPTION`. Take a screen that asks with options `{"Yes", "No"}`. Today the value set is the `Integer` 0. `"Yes".equals(0)` and `"No".equals(0)` are both false, so the screen gets -1. Screens usually compare against `YES_OPTION`, so they take their No path, even though the class comment promises Yes.

The second case is a pane that wants input, as `showInputDialog` builds. That helper ignores the pane's value. It returns the input value and maps the untouched `UNINITIALIZED_VALUE` to null. Setting only the value leaves the input value untouched. As far as I can tell, the pane's UI copies its field into the input value only when one of its own buttons is pressed, not when `setValue` is called from outside. So every input request answered today comes back null, which is what a screen sees on Cancel. Take `showInputDialog(parent, "Qty", "1")`. Today the screen gets null. A user who just presses OK gets "1".

So the fix stays inside `answer` and three small helpers next to it. The answer for a pane now comes from a helper that looks at the pane. With no options array, or an empty one, it gives exactly the integer it gives today, chosen by the same test on the option type. Every dialog the current tests meet is probably one of those, so their answers stay the same. With an options array, it gives one of the options themselves, so that the static helper's equality test finds it.

Which option? A user answering a question says Yes, or OK when that is the only affirmative button. So I look for an option whose label reads "Yes", then "OK". I also accept the look-and-feel's own texts, `OptionPane.yesButtonText` and `OptionPane.okButtonText` from `UIManager`, in case the labels follow the platform's wording. The match ignores case and surrounding spaces. Options may be components rather than strings, and a screen can pass its own buttons. For those I compare the button's text, which a small label helper gives, falling back to `String.valueOf` for anything else. If no option reads as an affirmative, I take the pane's initial value, the button it starts focused on, which is what a user hitting Enter would press. Failing that I take the first option, which is where the affirmative sits by convention.

I considered clicking the pane's own first button instead, found by walking its components. That would run the UI's own logic, input included. But the buttons of a pane are laid out by the look-and-feel's UI class, and a message that is itself a component may hold buttons of its own. Picking "the first button" would rest on layout details that the test code should not depend on. Choosing among the pane's options through its public getters is sturdier, and it keeps the same `setValue` and `dispose` sequence that already works.

For input, a second helper gives what the box would hand back if the user pressed OK without changing anything. When the pane offers selection values, which it shows as a combo box or a list, that is the entry equal to the initial selection value. If there is none, I take the first entry, which I think is what a user leaving the list untouched would most likely accept. When the pane offers a plain field, the field starts with the initial selection value, so the answer is that value as a string, or the empty string when there is none. That matches what the field would hold. A `showInputDialog` with no initial value now gives "" rather than null, just as a user pressing OK on an empty field gets "".

The picks that callers pass stay reserved for search windows. `CharityTest` and `NPTest`, for example, pass a pick that is meant for a `SearchDlgForm`. If an input request took the next pick, those tests would shift their picks onto the wrong window. So input requests get their starting text and leave `toPick` alone.

The input value is set before the value, inside the same `invokeAndWait` block. The static helper reads the input value only after the dialog returns, so the order hardly matters. Setting input first mirrors what the pane's own OK button does. All the reading of options, initial values and selection values now happens on the event thread as well. Today the option type is read from the polling thread. The pane is stable at that point, but staying on the event thread costs nothing.

What callers get from `run`, `click`, `key` and the rest does not change. The recorded message is still `String.valueOf(pane.getMessage())`, added before the answer. The console line stays the same. Assertions such as the expected "Do you want to Save?" or "Enter Location Name" keep working. What changes is only the branch the screen takes after a custom-button question, now Yes, and the value it gets from an input request, now the starting text instead of null.

The edge cases worth keeping in mind: an options array that holds both "OK" and "Yes" yields "Yes", since Yes is looked for first. An option that is null is handled by `String.valueOf` and by `Objects.equals` against the initial value. An initial value that is not among the options is simply skipped in favour of the first option. A component option without text, such as an icon-only button, reads as an empty string and so never matches an affirmative word, so it falls through to the initial value or the first option.

The helpers are package-private statics next to `find`, which the sibling helpers already reuse. `Dialogs` and `ScreenData` also locate panes through `find`, so they could share the same answer later, but nothing outside this class has to change now. The class comment describes how dialogs are answered, so it has to say what happens to custom buttons and to input requests. The imports gain `Objects` and `UIManager`.

A test should pin down both cases with a tiny panel whose button shows a `showOptionDialog` with `{"Yes", "No"}` and records the returned index. Run through `Screen.run`, it must record 0 and the question text. A second button shows `showInputDialog(this, "Qty", "1")`, and the test should check that the screen receives "1", not null. A `showConfirmDialog` case keeps showing that the standard path still answers `YES_OPTION`.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -26,13 +27,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Works a screen as a user does: its own fields and buttons (the screens keep them private), its
  * key handlers, and the dialogs it shows on the way, each answered as a user would: Yes to its
- * questions, OK to its messages; a search window (SearchDlgForm) gets the next text of picks typed
- * in its search field, the row with a cell of just that text is picked (else the first row left)
- * and Enter takes it; any other window (a printer dialog) is closed.
+ * questions, OK to its messages, whether the pane shows the standard buttons or buttons of its own
+ * (then the one that reads Yes or OK, else the one it starts on, else the first), and OK to a
+ * request for input with what the request starts with left in it; a search window (SearchDlgForm)
+ * gets the next text of picks typed in its search field, the row with a cell of just that text is
+ * picked (else the first row left) and Enter takes it; any other window (a printer dialog) is closed.
  */
 public final class Screen {
 
@@ -188,11 +192,11 @@
                 shown.add(String.valueOf(pane.getMessage()));
             }
             System.out.println("dialog " + d.getTitle() + ": " + pane.getMessage());
-            int type = pane.getOptionType();
-            Object value = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION
-                    ? Integer.valueOf(JOptionPane.YES_OPTION) : Integer.valueOf(JOptionPane.OK_OPTION);
             SwingUtilities.invokeAndWait(() -> {
-                pane.setValue(value);
+                if (pane.getWantsInput()) {
+                    pane.setInputValue(input(pane));
+                }
+                pane.setValue(yes(pane));
                 d.dispose();
             });
         } else if (d instanceof SearchDlgForm && !toPick.isEmpty()) {
@@ -225,6 +229,52 @@
         }
     }
 
+    /** The answer a user gives a message pane: Yes to a question, OK to a message, among the pane's own buttons when it has them. */
+    static Object yes(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options == null || options.length == 0) {
+            int type = pane.getOptionType();
+            return type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION
+                    ? Integer.valueOf(JOptionPane.YES_OPTION) : Integer.valueOf(JOptionPane.OK_OPTION);
+        }
+        List<String> words = new ArrayList<>(Arrays.asList("Yes", "OK"));
+        for (String key : new String[] {"OptionPane.yesButtonText", "OptionPane.okButtonText"}) {
+            String word = UIManager.getString(key);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        for (String word : words) {
+            for (Object option : options) {
+                if (word.trim().equalsIgnoreCase(label(option).trim())) {
+                    return option;
+                }
+            }
+        }
+        Object initial = pane.getInitialValue();
+        for (Object option : options) {
+            if (Objects.equals(option, initial)) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    /** What a request for input gives when OK is pressed untouched: the entry or the text it starts with. */
+    static Object input(JOptionPane pane) {
+        Object initial = pane.getInitialSelectionValue();
+        Object[] values = pane.getSelectionValues();
+        if (values != null && values.length > 0) {
+            for (Object value : values) {
+                if (Objects.equals(value, initial)) {
+                    return value;
+                }
+            }
+            return values[0];
+        }
+        return initial == null ? "" : String.valueOf(initial);
+    }
+
     /** The message pane inside a dialog, if it holds one. */
     static JOptionPane find(Container c) {
         for (Component k : c.getComponents()) {
@@ -240,4 +290,12 @@
         }
         return null;
     }
+
+    /** The text an option of a message pane shows on its button. */
+    static String label(Object option) {
+        if (option instanceof AbstractButton) {
+            return String.valueOf(((AbstractButton) option).getText());
+        }
+        return String.valueOf(option);
+    }
 }
